When the panel updates its layout, it decides whether the OCR highlight boxes can be refreshed in place or need a full new result. That decision is hard to read. It steps a range iterator by hand, leaves through two labelled breaks, one of which is named for the opposite of what it signals, and spells out the full update twice. Please make the rule readable at a glance: same texts in the same order on an unlocked highlighter means refresh, anything else means a new result. On-screen behaviour must stay exactly as it is.

The OCR part of updateLayout has one question to answer: does the highlighter already show the texts that have just been looked up? If it does, the boxes are refreshed where they are; if not, applyResult gets the entries, the label and the current time. The rule is small, but the present code takes a range from CollectionsKt.getIndices, an iterator cast to IntProgressionIterator, a do-while whose condition is the text comparison, and two labels, textsDiffer and updateHighlights.

The labels are the worst of it. The code runs break textsDiffer when the iterator has no more indices, which is the moment every text has proved equal, so the name says the reverse of what has been found. The mismatch case has no name at all: it is what remains when the do-while stops, and it calls applyResult and jumps out of the whole highlight block with break updateHighlights. A second applyResult call with the same three arguments sits in the else branch for a locked highlighter or a different count. A reader has to work out that three conditions share one outcome, and anyone changing that call has to remember both copies.

I want the comparison to be a plain yes or no question and the branch to have exactly two arms. So I move the comparison into a small private static method, hasSameTexts, which checks the sizes first, walks the indices with an ordinary for loop and returns false at the first difference. The caller then reads: if the highlighter is locked or the texts are not the same, call applyResult; otherwise refresh in place. With the mismatch case folded into the first arm, neither label has a purpose, and one applyResult call is enough.

I considered keeping the loop inline with a boolean flag. That would remove the iterator, but it would leave the flag, the size check and the loop in the middle of a method that is also concerned with drawing. Comparing the two lists with equals would be shorter still, but it is not the same rule: the present code looks only at the text of each OcrSegment, and segments probably carry positions too, which can change while the words do not. That is the very case the in-place refresh has to serve, so the comparison must stay on text alone.

Take a highlighter that is unlocked and shows "Hello" and "World". If the lookup returns "Hello" and "Word", the present loop passes index 0, stops at index 1, calls applyResult and jumps away. In the new form hasSameTexts returns false at index 1 and the first arm makes the same call. If the lookup returns "Hello" and "World" again, the present loop runs out of indices and breaks out of textsDiffer into the refresh; the new method returns true and the else arm runs the same refresh, starting with the defaultIndex check.

The edges need the same care. Two empty lists skip the present loop because the range is empty, and so refresh in place; the new loop makes no pass and returns true. A list of two against a list of three goes to applyResult before any text is read, and the size check keeps that. A locked highlighter is still decided first, because the || stops before the comparison is called. Texts are still compared through Intrinsics.areEqual, so whatever it does with a missing text carries over.

Little else has to move. Iterator and IntProgressionIterator lose their only purpose here, so their imports go, and List comes in for the parameters of the new method. Its parameters are List<?>, which accepts the ArrayList of entries, and the elements are cast to OcrSegment as they are now. CameraActionTask reads ocrHighlights.highlight from the panel, and that access is not touched.

A test should drive updateLayout with a highlighter in place and pin which arm runs: equal texts refresh without applyResult; one changed text, a different count, or a locked highlighter with equal texts each lead to exactly one applyResult call; two empty lists refresh. A case with equal texts but moved boxes is worth adding, since it guards against someone later swapping the text comparison for whole-segment equality.

@@ -30,9 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
-import kotlin.ranges.IntProgressionIterator;
 
 public final class FrozenReviewPanel {
     public final HostActivity activity;
@@ -296,34 +295,18 @@
 
         OcrHighlightController ocr = this.ocrHighlights;
         OcrBoxHighlighter controller = ocr.highlight;
-        updateHighlights:
         if (controller != null) {
             LabeledEntries labeled = (LabeledEntries) ocr.lookupProvider.get();
             if (labeled != null) {
                 ArrayList entries = labeled.entries;
                 ocr.labels = entries;
                 HighlightView view = controller.view;
-                // When the highlighter is unlocked and the number of boxes matches, the texts are
-                // compared index by index. A locked highlighter or a different count goes straight
-                // to applyResult with the current time.
-                if (!controller.locked && entries.size() == controller.boxes.size()) {
-                    IntRange range = CollectionsKt.getIndices(entries);
-                    // leaves the block only when every segment text matches the shown one
-                    textsDiffer:
-                    if (!range.isEmpty()) {
-                        Iterator iterator = range.iterator();
-                        int index;
-                        do {
-                            IntProgressionIterator indexIterator = (IntProgressionIterator) iterator;
-                            if (!indexIterator.hasNext()) {
-                                break textsDiffer;
-                            }
-                            index = indexIterator.nextInt();
-                        } while (Intrinsics.areEqual(((OcrSegment) entries.get(index)).text, ((OcrSegment) controller.boxes.get(index)).text));
-                        controller.applyResult(entries, labeled.label, System.currentTimeMillis());
-                        break updateHighlights;
-                    }
-
+                // A locked highlighter, a different number of boxes or a changed text goes to
+                // applyResult with the current time. Otherwise the shown result is kept and only
+                // its boxes are refreshed.
+                if (controller.locked || !hasSameTexts(entries, controller.boxes)) {
+                    controller.applyResult(entries, labeled.label, System.currentTimeMillis());
+                } else {
                     // same texts: refresh the boxes in place
                     if (controller.defaultIndex != null) {
                         controller.reset();
@@ -337,8 +320,6 @@
                         Integer pending = controller.pendingIndex;
                         view.setHighlight(pending == null ? controller.defaultIndex : pending);
                     }
-                } else {
-                    controller.applyResult(entries, labeled.label, System.currentTimeMillis());
                 }
             }
         }
@@ -396,6 +377,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares two lists of OcrSegment by text alone, index by index. Lists of different sizes
+     * never match, and two empty lists always do.
+     */
+    private static boolean hasSameTexts(List<?> entries, List<?> boxes) {
+        if (entries.size() != boxes.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (!Intrinsics.areEqual(((OcrSegment) entries.get(i)).text, ((OcrSegment) boxes.get(i)).text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
